ResourceOwner works out whether the payer is a company or the user in several places and in different ways: sometimes from the company id, sometimes by searching the wallet text. It also fills in each payment entry with its own copy of nearly the same setters, some behind parameters that are never read. Adding or adjusting a payment option means keeping all of these in agreement by hand. Restructure the class so that the payer kind is settled once and the entries share their common parts. Entries, order, wallet ids, texts, headings and the public API must stay exactly as they are.

The constructor settles one question, whether the payer is a company or the user, and then keeps asking it again. It opens with paymentCompany.getId() > 0 to choose id and wallet. Later it asks wallet.contains("company") before adding the invoice entry, and inside the credit block it goes back to paymentCompany.getId() > 0 to pick a wallet prefix. The card helper asks the same thing twice more, once for the owner type and once for the body text.

These checks agree today, but only because the wallet text happens to be built in the matching branch. The invoice entry is the weak spot: whether a payer may use it depends on a word inside an identifier string. If somebody changes the wallet format, the invoice entry can appear or vanish with no compile error. A fact that the constructor already knows should not be recovered by parsing text it has just written.

The second problem is the entry building. The coin, card, invoice and credit entries each create a PayResources and set owner name, type and body by hand. What really differs is small: the coin entry has an owner id and no wallet id, the card entry is the only one that does not call setOnlinePaymentType(false), and the credit entry has a different wallet suffix. Those differences matter, and at present they are buried among setters that are the same everywhere.

The helper signatures add noise. The card helper takes a List<Card> that it never reads and returns a list that always holds one element. The invoice helper takes a Card, so the constructor creates an empty one only to satisfy the parameter. The credit helper has a wallet parameter that shadows the field, which needs a comment to explain it. None of this carries information.

My approach is a boolean field, company, assigned once from the company id before anything reads it. From it, id comes from either the company or the user, and a small walletFor method builds the wallet id from the payer prefix, the id and an account word. The cash wallet and the credit wallet then come from the same expression, so the two formats cannot drift apart.

For the entries I want two shared steps. newOption sets the name, type and body and nothing else, and offlineOption adds the cleared online flag. Coins, invoice and credit start from offlineOption, while the card starts from newOption. I considered one method with a wallet argument and an online argument, but the coin entry would then need a null wallet passed to a setter that it never calls now, and the card would need an explicit true where it relies on the default. I cannot assume either is equivalent without checking PayResources, so leaving those setters uncalled is the safer choice.

Another option is to split the class into a company owner and a user owner. The constructor is called directly from the code that assembles the list, and the adapter works with a List<ResourceOwner>, so subclasses would spread the change beyond this class for very little gain. One flag covers the few points where the two payers differ.

The wallet text itself has to survive untouched. The adapter checks getWallet().contains("user") together with the number of entries, and the wallet ids are probably sent on to the server as well. So I only stop this class from reading its own wallet text; the strings it produces stay "company:<id>:cash", "user:<id>:cash" and the credit variants with the same prefix and id.

Take a company with id 7, the name Depot, credit allowed and two matching coins with remain 3 and 2. Under the present lines the wallet is "company:7:cash", the card entry has type "company", the invoice entry follows because the wallet contains "company", the credit entry gets "company:7:credit", and the coin entry reads "Coins: 5" with owner id 7. Under the new lines company is true, walletFor gives the same two wallet strings, and the same entries come out with the same values in the same groups.

Now take the user with id 12, a company object with id 0 and no name, no credit and no coins. Today the wallet is "user:12:cash", the card entry has type "user" with the my_card text, and neither invoice nor credit is added. With the flag false the result is identical. If credit is allowed, both versions add an entry with "user:12:credit". If the user does have coins, the coin entry still takes its owner id from the company object, so it is 0 and not 12. That looks odd, but changing it would alter what callers receive, so I pass the same value through.

getHeaderTitle has the same habit of reading the wallet. With a null name it searches the wallet for a word to choose between two headings, yet the wallet is only ever a company or user prefix, a number and the cash suffix, so the search never succeeds and the heading is always MY_PACKAGES. It also formats the COMPANY text with a null name first and throws that result away. I return MY_PACKAGES straight away for a null name, which leaves the second line to depend only on whether own entries exist. For Depot without own entries both versions give the COMPANY text, a newline and the empty_packages_and_tariffs text.

Order of assignment deserves care, because the helpers now lean on fields more than before. name, company, id and wallet all have to be set before the first entry is built, and walletFor needs company and id. The class comment describes this ordering, so it has to list the additional fields. The user is still consulted only when the payer is not a company, so a company payer does not start depending on a user object. I leave the coin counting alone: the loops and their catch blocks stay in the two branches, and coinsAmount is still filled in the field as the loop runs, so a failure midway keeps the sum so far.

The constructor's cards parameter ends up with no reader at all, since the only helper that received it ignored it. I keep it, because the code that builds the list passes it by position, and I say so in a comment so that nobody expects one entry per card. It also shadows the field of the same name, so the additions keep the this.cards form.

Tests should pin the output rather than the structure. One case for a company with coins and credit should check the types, bodies, wallet ids and order from allResources, along with the coin entry's owner id. One for the user should check that no invoice entry appears and that the credit wallet starts with "user:". It is worth asserting that the card entry keeps the online flag of a fresh PayResources while the other three have it cleared, since that is the difference most easily lost when setters are shared. Finally, getHeaderTitle should be checked for a null name, and for a named payer both with and without own entries.

@@ -2,10 +2,10 @@
  * Builds the payment options for one payer, a company when the company id is positive and
  * otherwise the user. The options are the payer's own entries from a shared resource list, a coin
  * option when a positive coin balance is found, one card entry, an invoice entry for companies and
- * an optional credit entry. All work happens in the constructor, which sets id and wallet before
- * calling the helpers because they read both fields. allResources joins the groups in a fixed
- * order, and getHeaderTitle picks a localized heading from name and from whether any own entries
- * were found.
+ * an optional credit entry. All work happens in the constructor, which sets name, company, id and
+ * wallet before calling the helpers because they read these fields. allResources joins the groups
+ * in a fixed order, and getHeaderTitle picks a localized heading from name and from whether any own
+ * entries were found.
  */
 package co.landalin.mobile.spacepass.data.pojo;
 
@@ -27,6 +27,10 @@
 public class ResourceOwner {
     private int id;
     private String name;
+    /**
+     * True when the payer is a company, false when it is the user; decided once in the constructor.
+     */
+    private boolean company;
     private List<PayResources> resources = new ArrayList<>();
     private List<PayResources> cards = new ArrayList<>();
     private List<PayResources> coins = new ArrayList<>();
@@ -44,11 +48,12 @@
     public ResourceOwner(List<PayResources> generalResources, List<Card> cards, CoinsResponse coinsResponse, PaymentCompany paymentCompany, User user, boolean credit, final Context context) {
         this.name = paymentCompany.getName();
 
-        // A positive id selects the company branch; an id of 0 or below falls through to the user.
-        if (paymentCompany.getId() > 0) {
-            id = paymentCompany.getId();
-            wallet = "company:" + id + ":cash";
-
+        // A positive id means a company; with an id of 0 or below the payer is the user.
+        company = paymentCompany.getId() > 0;
+        id = company ? paymentCompany.getId() : (int) user.getUserId();
+        wallet = walletFor("cash");
+
+        if (company) {
             // Only coins of this company are counted: for id 7 and coins of companies 7 (remain
             // 3), 9 (remain 5) and 7 (remain 2), coinsAmount becomes 5. Any exception, such as
             // missing coin data, is logged and the sum so far is kept.
@@ -65,9 +70,6 @@
                 Log.e("ResourceOwner", "ResourceOwner: exception" + e.getMessage());
             }
         } else {
-            id = (int) user.getUserId();
-            wallet = "user:" + id + ":cash";
-
             try {
                 // No company filter here: every coin in the user part is added.
                 for (Coin coin : coinsResponse.getUser().getCoins()) {
@@ -83,27 +85,13 @@
         resources.addAll(onlyOwnersResources(generalResources, context));
         // A total of 0 or less adds no coin option; the coin entry gets no wallet id.
         if (coinsAmount > 0) {
-            List<PayResources> resourcesList = new ArrayList<>();
-            PayResources payResources2 = new PayResources();
-            payResources2.setOwnerId(paymentCompany.getId());
-            payResources2.setOwnerName(paymentCompany.getName());
-            payResources2.setOwnerBody("Coins: " + coinsAmount);
-            payResources2.setOwnerType("Payment by coins");
-            payResources2.setOnlinePaymentType(false);
-            resourcesList.add(payResources2);
-            coins.addAll(resourcesList);
+            coins.add(coinsOption(paymentCompany.getId()));
         }
-        // Adds one card entry whose type and text depend on whether the payer is a company.
-        this.cards.addAll(cardsToResources(cards, paymentCompany, context));
-        // Only the company branch builds a wallet containing "company", so only companies get the
-        // invoice entry.
-        if (wallet.contains("company")) this.cards.add(cardToResourcesByInvoice(new Card(), paymentCompany, context));
-        // The credit wallet reuses the same id with a ":credit" suffix, e.g. "user:12:credit".
-        if (credit) {
-            if (paymentCompany.getId() > 0)
-                this.cards.add(cardToResourcesByCredit("company:" + id + ":credit", paymentCompany, context));
-            else this.cards.add(cardToResourcesByCredit("user:" + id + ":credit", paymentCompany, context));
-        }
+        // Always a single card entry; the cards parameter is accepted for callers but not read.
+        this.cards.add(cardOption(context));
+        // Only companies can pay by invoice.
+        if (company) this.cards.add(invoiceOption(context));
+        if (credit) this.cards.add(creditOption(context));
     }
 
     public int getId() {
@@ -115,14 +103,14 @@
     }
 
     /**
-     * When name is null, the formatted text is replaced by MY_SPACEPASSES or MY_PACKAGES depending
-     * on the wallet. When the payer has no own entries but has a name, a second line is appended.
+     * A null name gives the MY_PACKAGES heading alone. Otherwise the name is formatted into COMPANY,
+     * and a second line is appended when the payer has no own entries.
      */
     public String getHeaderTitle(Context context) {
-        String headerName = String.format(context.getString(R.string.COMPANY), this.name);
         if (name == null)
-            headerName = context.getString(wallet.contains("spacepass") ? R.string.MY_SPACEPASSES : R.string.MY_PACKAGES);
-        if (resources.size() == 0 && name != null)
+            return context.getString(R.string.MY_PACKAGES);
+        String headerName = String.format(context.getString(R.string.COMPANY), name);
+        if (resources.size() == 0)
             headerName += "\n" + String.format(context.getString(R.string.empty_packages_and_tariffs), name);
         return headerName;
     }
@@ -157,38 +145,57 @@
         return onlyOwnersResources;
     }
 
-    private List<PayResources> cardsToResources(List<Card> card, PaymentCompany paymentCompany, final Context context) {
+    /**
+     * Id of one of the payer's accounts; for user 12, "credit" gives "user:12:credit".
+     */
+    private String walletFor(String account) {
+        return (company ? "company:" : "user:") + id + ":" + account;
+    }
+
+    /**
+     * Common part of every entry built here. The wallet id and the online flag keep their defaults.
+     */
+    private PayResources newOption(String ownerType, String ownerBody) {
         PayResources payResources = new PayResources();
+        payResources.setOwnerName(name);
+        payResources.setOwnerType(ownerType);
+        payResources.setOwnerBody(ownerBody);
+        return payResources;
+    }
+
+    private PayResources offlineOption(String ownerType, String ownerBody) {
+        PayResources payResources = newOption(ownerType, ownerBody);
+        payResources.setOnlinePaymentType(false);
+        return payResources;
+    }
+
+    private PayResources coinsOption(int ownerId) {
+        PayResources payResources = offlineOption("Payment by coins", "Coins: " + coinsAmount);
+        payResources.setOwnerId(ownerId);
+        return payResources;
+    }
+
+    /**
+     * The only entry that does not clear the online flag.
+     */
+    private PayResources cardOption(Context context) {
+        PayResources payResources = newOption(company ? "company" : "user",
+                context.getString(company ? R.string.my_card_for_company : R.string.my_card));
         payResources.setWalletId(wallet);
-        payResources.setOwnerName(paymentCompany.getName());
-        payResources.setOwnerType(paymentCompany.getId() > 0 ? "company" : "user");
-        payResources.setOwnerBody(context.getString(paymentCompany.getId() > 0 ? R.string.my_card_for_company : R.string.my_card));
-        List<PayResources> payResourcesList = new ArrayList<>();
-        payResourcesList.add(payResources);
-        return payResourcesList;
-    }
-
-    private PayResources cardToResourcesByInvoice(Card card, PaymentCompany paymentCompany, final Context context) {
-        PayResources payResources = new PayResources();
+        return payResources;
+    }
+
+    private PayResources invoiceOption(Context context) {
+        PayResources payResources = offlineOption("Payment by invoice",
+                context.getString(R.string.payment_by_invoice_for_the_organisation));
         payResources.setWalletId(wallet);
-        payResources.setOwnerName(paymentCompany.getName());
-        payResources.setOwnerType("Payment by invoice");
-        payResources.setOwnerBody(context.getString(R.string.payment_by_invoice_for_the_organisation));
-        payResources.setOnlinePaymentType(false);
-        return payResources;
-    }
-
-    /**
-     * The wallet parameter shadows the field, so the credit id is used here instead of the cash
-     * wallet.
-     */
-    private PayResources cardToResourcesByCredit(String wallet, PaymentCompany paymentCompany, final Context context) {
-        PayResources payResources = new PayResources();
-        payResources.setWalletId(wallet);
-        payResources.setOwnerName(paymentCompany.getName());
-        payResources.setOwnerType("Payment by credit");
-        payResources.setOwnerBody(context.getString(R.string.booking_on_credit));
-        payResources.setOnlinePaymentType(false);
+        return payResources;
+    }
+
+    private PayResources creditOption(Context context) {
+        PayResources payResources = offlineOption("Payment by credit",
+                context.getString(R.string.booking_on_credit));
+        payResources.setWalletId(walletFor("credit"));
         return payResources;
     }
 }
